The gesture picker fails badly when its inputs are wrong. A missing result list from the presenter ends in a bare NullPointerException. Null or foreign entries in the list are wrapped anyway and break later in the grid. A presenter maximum of zero or less leaves a screen where nothing can ever be added, and nothing explains why. The confirm path also trusts the adapter's selection without checking it against the limit. I want each of these cases either to degrade sensibly or to fail at once with a message that names the bad value and where it came from.

The screen has four points where outside data enters: the maximum from AiGesturePresenter, the gesture list handed to showResults, the selection count the grid reports to updateSelectionCount, and the selected list that submitSelection reads back from the adapter. None of them is checked. When something is wrong, the failure either shows up far from its cause or does not show up at all.

Take showResults first. It takes a raw List and passes it straight to Lists.transform with a lambda typed on GestureData. If the presenter delivers null, Guava's transform rejects it with a NullPointerException that carries no message. The progress bar has already been hidden by then, so the user is left with a crash and no clue. If the list holds a null element, the lambda just builds a GestureCheck around null. setItems copies the view, so that broken check sits in the adapter until a cell binds it. If an element is of some other type, the cast inside the lambda fails during the copy with a generic ClassCastException that names neither the position nor the list.

My plan for showResults is to treat a null result as an empty list. A load that returned nothing is not a programming error this screen can do anything about, and an empty grid with the progress bar hidden is the honest display. I then walk the list once before transforming it. Any entry that is null or not a GestureData throws IllegalArgumentException, and the message gives its index and its actual class name. The transform itself stays, along with the comment about setItems copying the lazy view, so each GestureCheck is still created exactly once.

For example, with a result of two elements where the second is null, the present code gives the grid two cells, and the second one wraps null. The new code stops with "Gesture result at position 1 is null, expected GestureData". With a null result, the present code throws an unlabelled NullPointerException out of Lists.transform, and the new code shows an empty grid.

Next, updateSelectionCount. It reads presenter.getMaxCount() and derives everything from it. If that maximum is 0, the first call from onCreate gives reachLimit true and isEnable false. The counter turns red, the add button is disabled, and every unchecked cell is locked. The screen is permanently unusable, and nothing says it is a configuration problem. The maximum probably comes from the intent through AiGestureModelFactory, so a caller that forgot the extra would end up here. I prefer to throw an IllegalStateException that names the value the presenter returned. I also reject a negative count with IllegalArgumentException, because the grid adapter calls this method with its own tally and a negative number can only mean its bookkeeping has gone wrong. The count-above-maximum case stays as the existing comment describes: the add button is disabled.

I considered clamping a non-positive maximum to 1 instead of throwing. That would hide a misconfigured caller behind a screen that behaves almost correctly, and the selection that comes back could violate whatever limit the caller actually meant. Failing fast is the better choice.

Then onCreate. The existing comment already admits that updateSelectionCount touches selectInfoText, addButton and adapter, and that initView and initData must have run before it. That holds only because the base class probably calls them from setContentView. If that ordering ever changes, the result is an unlabelled NullPointerException somewhere inside updateSelectionCount. I want one check just before that first call. It lists which of selectInfoText, addButton, recyclerView and adapter are still missing, and throws IllegalStateException saying that initView and initData must run first. The check lives in its own private method placed after initData, so onCreate stays readable, and the comment in onCreate now points at it.

submitSelection is the last gap. It trusts adapter.getSelectedGestures() completely, stores whatever it gets in CacheHolder, and finishes with RESULT_OK. The add button is disabled for a count of 0 or above the maximum, but the button's state is only as current as the last updateSelectionCount call. Nothing on the confirm path itself enforces the limit. A null list would pass a null into the cache, and the receiver would then have to cope with it.

For submitSelection I take the size as 0 when the list is null. If the size is 0 or greater than presenter.getMaxCount(), I call updateSelectionCount with that size and return without touching the cache or finishing. That brings the counter, the button and the grid locks back in line with what the adapter really holds, and the user can correct the selection. I chose resyncing over throwing here because this path is user-driven and the state is recoverable. A null entry inside an otherwise valid selection is different. The adapter only holds GestureCheck objects built from entries that showResults now verifies, so a null there is a genuine internal error, and it throws IllegalStateException with its position.

Here is a second example with a maximum of 3, where the adapter somehow reports four selected gestures when add is tapped. Today those four are stored and returned as the result. With the change, updateSelectionCount(4) runs, the counter reads four of three in red, the button is disabled, the unchecked cells are locked, and the activity stays open. With a valid selection of two, the behaviour is unchanged: the key goes into the intent under "ai_gesture_add_back" and the activity finishes.

The only new dependency is java.util.Collections for the empty list in showResults, so that import is added next to java.util.List. Lists stays in use. Every message is a plain string built with concatenation, unlike how the file builds its other text, and I add no new string resources because these messages are for developers, not users.

Nothing changes for the callers I know about. The grid adapter still calls updateSelectionCount with 0 and with its count, and it gets the same result for any count from 0 up to a positive maximum. The router registration only names the class. The result contract with the receiving screen is unchanged: a valid selection is still cached under a key from CacheHolder.nextId() and returned as an int extra.

Tests should pin down the following. A null result from the presenter gives an empty grid with the progress bar hidden. A null or wrongly typed element makes showResults throw with the correct index in the message. A maximum of 0 makes the first updateSelectionCount throw. A negative count is rejected. An empty or oversized selection on add leaves the activity open with the button disabled and puts nothing in CacheHolder. A selection within the limit still returns RESULT_OK with a key that resolves to the same list.

One edge case is the clear menu action. It calls adapter.clearSelection and then updateSelectionCount(0), which passes the new count check and, with a positive maximum, behaves exactly as before. Another is a reload: if showResults runs a second time, the adapter replaces its items. The validation applies again, and the null handling means an empty second load simply empties the grid.

@@ -41,6 +41,7 @@
 
 import imageload.ImageLoadManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AIGestureAddActivity extends BaseActivity implements GestureResultView {
@@ -69,7 +70,8 @@
 
         presenter.attachView(this);
         // This call touches selectInfoText, addButton and adapter, so initView and initData must
-        // already have run at this point.
+        // already have run at this point; ensureViewsInitialized reports which of them are missing.
+        ensureViewsInitialized();
         updateSelectionCount(0);
         showProgressBar();
         presenter.loadGestures();
@@ -161,6 +163,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fails with a message naming what is missing when initView or initData has not run before
+     * the first selection update, instead of an unlabelled NullPointerException inside
+     * updateSelectionCount.
+     */
+    private void ensureViewsInitialized() {
+        StringBuilder missing = new StringBuilder();
+        if (selectInfoText == null) {
+            missing.append(" selectInfoText");
+        }
+        if (addButton == null) {
+            missing.append(" addButton");
+        }
+        if (recyclerView == null) {
+            missing.append(" recyclerView");
+        }
+        if (adapter == null) {
+            missing.append(" adapter");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AIGestureAddActivity is not initialised, missing:" + missing
+                    + ". initView and initData must run before the first selection update.");
+        }
+    }
+
     private void onAddClick(View view) {
         if (!ClickThrottle.canClickAfter(500)) {
             return;
@@ -170,6 +197,21 @@
 
     private void submitSelection() {
         List<GestureData> result = adapter.getSelectedGestures();
+        int maxCount = presenter.getMaxCount();
+        int size = result == null ? 0 : result.size();
+        if (size == 0 || size > maxCount) {
+            // The add button should already be disabled in this state. Resync the counter, the
+            // button and the grid with what the adapter actually holds instead of returning an
+            // invalid selection.
+            updateSelectionCount(size);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (result.get(i) == null) {
+                throw new IllegalStateException("Selected gesture at position " + i + " of " + size
+                        + " is null");
+            }
+        }
         // The list goes into the process-wide CacheHolder, and only the key travels in the intent.
         // The receiver must look the list up there with this key.
         int key = CacheHolder.nextId();
@@ -186,8 +228,17 @@
     }
 
     public void updateSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected gesture count must not be negative, got " + count);
+        }
 
         int maxCount = presenter.getMaxCount();
+        if (maxCount <= 0) {
+            // A non-positive maximum would leave the add button disabled and every cell locked for
+            // good, so report it instead of showing an unusable screen.
+            throw new IllegalStateException("Maximum gesture count from the presenter must be positive, got "
+                    + maxCount);
+        }
         selectInfoText.setText(getString(com.melsanor.i18n.R.string.ai_homework_gesture_practice_action_selected_cnt, count, maxCount));
 
         // With a maximum of 3, a count of 3 turns the text red and disables every unchecked cell,
@@ -211,8 +262,17 @@
     @Override
     public void showResults(List results) {
         hideProgressBar();
+        // A null result is shown as an empty grid rather than failing inside Lists.transform.
+        List source = results == null ? Collections.emptyList() : results;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!(item instanceof GestureData)) {
+                throw new IllegalArgumentException("Gesture result at position " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected GestureData");
+            }
+        }
         // Lists.transform is a lazy view, but setItems copies it into the adapter's own list. Each
         // GestureCheck is therefore created once and keeps its checked state.
-        adapter.setItems(Lists.transform(results, (GestureData data) -> new GestureCheck(data)));
+        adapter.setItems(Lists.transform(source, (GestureData data) -> new GestureCheck(data)));
     }
 }
